The BLE electrocardiogram test only ever drives the recorder at 75 bpm. The shown and saved heart rates are compared with that one value, so an analyser or save path that reports a fixed or stale rate near 75 would still pass. The same full flow should also run at a clearly slow rhythm and a clearly fast one. Each run should check that the on-screen rate and the stored record follow what the recorder produces, using the same tolerance as today. The existing 75 bpm case should keep its name and all its checks.

The main test logs in, switches on Bluetooth, location permission and GPS, and tells the recorder stand-in to produce 75 bpm with `recorder.setHeartRate(75)`. It then walks from the home screen through settings and the hint screen to the measuring screen. It asserts `Math.abs(bpm - 75) <= 3` on the `tvHeartRate` text and the same bound on `saved.get(0).getHeartRate()`. The literal 75 appears in the set-up, in both assertions and in two comments. The literal 3 appears in both assertions.

That covers one point only. If the native stand-in analysis, the screen binding or the save path returned a constant or a value cached from elsewhere, the test would not notice as long as that value lies between 72 and 78. A test that checks a measurement at one input does not show that the output follows the input. The recorder already takes any rate through `setHeartRate`, so the gap is in the test, not in the fixture.

I want the same end-to-end run at other rates. Copying the whole flow into new test methods would triple a long body that differs only in two numbers. The flow becomes a private method taking the login phone number and the expected rate. The existing `@Test measureWithTheBleRecorderAndSave` calls it with "13900000111" and 75, so its name, phone number and behaviour stay as they are. Two new tests call it with 55 and 120. Each uses its own phone number ("13900000113" and "13900000114"), so the person ids never collide with each other or with the drop test's "13900000112". The fixture probably resets storage between tests anyway, so the distinct numbers are a safeguard. The parameter is named `expectedBpm` because the body already declares a local `int bpm` for the parsed screen value, and reusing that name would not compile.

The tolerance becomes a `BPM_TOLERANCE` constant of 3, used in both assertions. This keeps the bound exactly where it is and makes the two checks visibly share one limit. The helper's Javadoc refers to it. The assertion message for the on-screen rate also names the expected value, so a failure at 55 or 120 says which run failed. No check is loosened or dropped. The equality on the record count, the measure mode of 3, the recorder being told to stop and the screen finishing all stay in the shared body, so they now run three times.

The comments that mention 75 become false once the rate is a parameter. The one above `setHeartRate` now speaks of `expectedBpm` and `BPM_TOLERANCE`, and keeps the 72 to 78 figure as the example for 75. The one before the saved-record assertions says "within BPM_TOLERANCE of expectedBpm" rather than "within 3 of 75". The comment about roughly 20 s of samples per analysed section and the 40 s poll still hold.

Take an analyser that always reports 75. Today the single test parses "75", computes |75 − 75| = 0 ≤ 3 and passes. With the new lines, the 75 run still passes. The 55 run parses "75" and computes |75 − 55| = 20, which is above 3, so it fails with "heart rate 75, expected 55". A correct analyser at 120 bpm that shows 119 gives |119 − 120| = 1 and passes, and the saved record must also lie within 117 to 123.

On the edges, 55 bpm gives about 18 beats in a 20 s section and 120 bpm about 40. Both should be comfortably analysable, and both stay well inside the 40 s poll window. I avoid extreme rates, where the analysis might reasonably refuse a section, because that would test the algorithm's limits rather than whether the rate is passed through. If the stand-in rejects either value, the poll times out and `parseInt` fails the test, as the existing comment describes.

The `@After` hook still switches every recorder off after each of the three runs, so a recorder left recording by one rate cannot feed the next test. The drop test is untouched.

@@ -64,9 +64,36 @@
         return intent;
     }
 
+    /** How far the shown and saved heart rates may stray from the rate the recorder produces. */
+    private static final int BPM_TOLERANCE = 3;
+
     @Test
     public void measureWithTheBleRecorderAndSave() throws Exception {
-        Person me = login("13900000111");
+        measureAndSave("13900000111", 75);
+    }
+
+    /**
+     * A slow rhythm must come out slow: a fixed or stale rate near 75 would still pass above.
+     */
+    @Test
+    public void measureASlowRhythmAndSave() throws Exception {
+        measureAndSave("13900000113", 55);
+    }
+
+    /**
+     * A fast rhythm, so the shown and saved rates are checked well above the usual one as well.
+     */
+    @Test
+    public void measureAFastRhythmAndSave() throws Exception {
+        measureAndSave("13900000114", 120);
+    }
+
+    /**
+     * Runs the whole flow against a recorder producing {@code expectedBpm} and checks that the
+     * shown and saved rates are within {@link #BPM_TOLERANCE} of it.
+     */
+    private void measureAndSave(String phone, int expectedBpm) throws Exception {
+        Person me = login(phone);
         // Bluetooth on, fine location granted and GPS enabled are all set before the home screen
         // is built, since Android's BLE scanning depends on location access.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -74,9 +101,9 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         EcgRecorderStandIn recorder = new EcgRecorderStandIn();
-        // The recorder produces a 75 bpm signal. The shown and saved rates must be within 3 of it,
-        // so anything from 72 to 78 passes.
-        recorder.setHeartRate(75);
+        // The recorder produces an expectedBpm signal. The shown and saved rates must be within
+        // BPM_TOLERANCE of it, so for 75 bpm anything from 72 to 78 passes.
+        recorder.setHeartRate(expectedBpm);
         MeterRegistry.switchOn(recorder);
 
         // scan, connect: measure settings, manual duration, simple mode
@@ -105,7 +132,8 @@
             settle(200);
         }
         int bpm = Integer.parseInt(heartRate.getText().toString());
-        assertTrue("heart rate " + bpm, Math.abs(bpm - 75) <= 3);
+        assertTrue("heart rate " + bpm + ", expected " + expectedBpm,
+                Math.abs(bpm - expectedBpm) <= BPM_TOLERANCE);
 
         measuring.findViewById(R.id.ivStop).performClick();
         // Stop brings up the save dialog, and its confirm button stores the record.
@@ -113,10 +141,10 @@
         save.findViewById(R.id.btn_sure).performClick();
         assertTrue(waitFor(() -> !EcgDBStorage.queryAllMeasureRecord(app, me.getPersonIdNo()).isEmpty()));
         List<EcgMeasureRecord> saved = EcgDBStorage.queryAllMeasureRecord(app, me.getPersonIdNo());
-        // Exactly one record must exist for the logged-in person, with a rate within 3 of 75 and
-        // measure mode 3 for the settings chosen above.
+        // Exactly one record must exist for the logged-in person, with a rate within BPM_TOLERANCE
+        // of expectedBpm and measure mode 3 for the settings chosen above.
         assertEquals(1, saved.size());
-        assertTrue(Math.abs(saved.get(0).getHeartRate() - 75) <= 3);
+        assertTrue(Math.abs(saved.get(0).getHeartRate() - expectedBpm) <= BPM_TOLERANCE);
         assertEquals(3, saved.get(0).getMeasureMode());
         // the stop command reached the recorder, and the screen closes
         assertTrue(waitFor(() -> !recorder.isRecording()));
